Scan replies whose fields carry a tag but no value make the parser crash with a NullPointerException. This happens when the protocol version, DHCP or authentication field is empty. The empty-version case is not caught by the existing fallback to 0 either. Neither case matches the documented IllegalArgumentException or IOException.

Such a reply should still yield a device. A missing protocol version should read as 0, just as a non-numeric one does. A missing DHCP or authentication value should read as disabled, just as any value other than "ON" does. The fallbacks should be documented.

Today `stripPacketData` splits the reply on ';' and then reads each field through `getValueAfterSplit`. That helper splits the field on " = " and returns null whenever fewer than two parts come back. `String.split` drops trailing empty strings, so a field consisting of a tag, " = " and nothing else yields a one-element array. For such a field the helper returns null. This is its documented contract, and the host name and DNS fields already rely on it: a null host name becomes "", and null DNS values are passed straight into the `NetbiterDevice` constructor.

Three other fields do not tolerate that null. The DHCP and authentication flags call `compareTo("ON")` directly on the helper's result, so an empty value throws a NullPointerException. The protocol version goes through `Double.parseDouble`, which throws a NullPointerException when handed null. The surrounding try only catches NumberFormatException, so the exception escapes, even though the comment promises that a version which is not a number leaves the value at 0.

None of this matches the method's documented contract of IllegalArgumentException or IOException. The view thread publishes whatever `getDevice` returns, and it probably only expects the declared exceptions. A single device sending an empty flag would therefore surface as an unexpected runtime failure rather than as a device entry or a rejected packet.

Take as an example a reply whose field at index 7 is a tag followed by " = " and nothing more. Under the present lines `getValueAfterSplit` returns null, and `null.compareTo("ON")` throws before any device is built. Under the new lines the same field yields `dhcp` false. Similarly, if the field at index 0 has no value, today `Double.parseDouble(null)` throws a NullPointerException. Afterwards `protocolVersion` is 0.0, exactly what a value such as "abc" already gives through the NumberFormatException path. A value of "1.0" still gives 1.0 in both cases.

I considered rejecting such packets with an IllegalArgumentException instead. The code already sets a different policy, though. Unrecognised version text falls back to 0, and any flag text other than exactly "ON" counts as off, including "on" and "OFF". An empty host name is explicitly accepted as "". Treating a missing value the same way as an unrecognised one keeps the parser consistent and keeps devices visible in the scan list. It also avoids inventing a new rejection rule that a real device might trip.

I also considered changing `getValueAfterSplit` to return "" instead of null. That would quietly change the DNS values from null to "" for empty fields, which callers of the device could notice, so I leave the helper's contract alone. Instead I add two small static helpers next to it. One reads an on/off field and compares with `"ON".equals(...)`, which is null-safe and keeps the exact, case-sensitive match. The other reads the protocol version: it returns 0 for a null value and otherwise parses it, still falling back to 0 on NumberFormatException. Both flags share the first helper, so the rule lives in one place instead of being repeated with null checks inline. The helpers are protected static like the existing ones, so a subclass parser can reuse them.

Inside `stripPacketData`, the try/catch block around the version shrinks to a single call, with its comment widened to say "missing or not a number". The two flag assignments become calls to the on/off helper. The comment above them now also names a missing value as giving false, so it stays true.

The javadoc of `stripPacketData` gains a sentence listing every fallback: version 0, flags false, host name empty, DNS null. The `getValueAfterSplit` doc gets a clarifying line that a tag followed by an empty value also gives null. That is why the readers of its result must cope with null.

Nothing else changes. The field count check, the index layout, the error message for a wrong field count, and the decoding of the packet bytes stay as they are. The existing behaviour for present values is untouched: "ON" is true, "on" and "OFF" are false, an empty host name becomes "", and the constructor arguments are unchanged. The existing test calls with ("ON", "OFF", "nb") and ("on", "ON", "") therefore produce the same devices as before.

A test should build replies with an empty DHCP value, an empty authentication value and an empty protocol version value, placed at field positions before the last one. Trimming only touches the ends of the whole string, so these fields keep their trailing " = ". The test should then assert false, false and 0.0 respectively, without any exception. It should also keep checking that "ON" yields true, that lowercase "on" yields false, and that a non-numeric version still yields 0.

@@ -36,7 +36,9 @@
          * after the field tag.
 	 * 
 	 * @param data The field data to strip.
-	 * @return The value after the field tag, or null if there is none.
+	 * @return The value after the field tag, or null if there is none. A tag
+	 *         followed by an empty value also gives null, so every reader of
+	 *         the result has to cope with null.
 	 */
 	protected static String getValueAfterSplit(String data) {
 		String[] fieldData = data.split(" = ");
@@ -46,8 +48,41 @@
 	}
 
 	/**
+	 * Reads an HICP on/off field. Only the exact value "ON" counts as 
+	 * enabled; any other value, including a field with no value after its 
+	 * tag, counts as disabled.
+	 * 
+	 * @param data The field data to read.
+	 * @return True if the value after the field tag is exactly "ON".
+	 */
+	protected static boolean isFieldOn(String data) {
+		return "ON".equals(getValueAfterSplit(data));
+	}
+
+	/**
+	 * Reads the HICP protocol version field. A field with no value after its 
+	 * tag, or with a value that is not a number, gives 0.
+	 * 
+	 * @param data The field data to read.
+	 * @return The protocol version, or 0 if it is missing or not a number.
+	 */
+	protected static double parseProtocolVersion(String data) {
+		String value = getValueAfterSplit(data);
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Analyzes a packet in the HICP format and builds a NetbiterDevice from
-         * the values of its field tags.
+         * the values of its field tags. A field whose tag has no value after it
+         * never aborts the analysis: the protocol version falls back to 0, the
+         * DHCP and authentication flags to false, the host name to an empty
+         * string and the DNS addresses to null.
 	 * 
 	 * @param packet The packet to analyze.
 	 * @return The device in NetbiterDevice format from the information gathered
@@ -70,24 +105,18 @@
 			throw new IllegalArgumentException("Illegal packet, not a HICP" +
 					" scan response packet.");
 		
-		double protocolVersion = 0;
-		try {
-			// A version that is not a number leaves the value at 0.
-			protocolVersion = Double.parseDouble(getValueAfterSplit(packetData[0]));
-		} catch(NumberFormatException e) {
-			/* Empty body, acts as default value instead of exception. */
-		}
+		// A version that is missing or not a number leaves the value at 0.
+		double protocolVersion = parseProtocolVersion(packetData[0]);
 		String fbType = getValueAfterSplit(packetData[1]);
 		String version = getValueAfterSplit(packetData[2]);
 		String macAddress = getValueAfterSplit(packetData[3]);
 		String ipAddress = getValueAfterSplit(packetData[4]);
 		String subnetMask = getValueAfterSplit(packetData[5]);
 		String gatewayAddress = getValueAfterSplit(packetData[6]);
-		// Only the exact text "ON" counts as enabled; "on" or "OFF" gives false.
-		boolean dhcp = 
-				getValueAfterSplit(packetData[7]).compareTo("ON") == 0;
-		boolean authentication = 
-				getValueAfterSplit(packetData[8]).compareTo("ON") == 0;
+		// Only the exact text "ON" counts as enabled; "on", "OFF" or a missing
+		// value gives false.
+		boolean dhcp = isFieldOn(packetData[7]);
+		boolean authentication = isFieldOn(packetData[8]);
 		String hostName = getValueAfterSplit(packetData[9]);
 		// An empty host name field comes back as null and is stored as "".
 		if (hostName == null)
